Once face detection starts, the view keeps taking preview frames for as long as nobody stops it, even when no face ever appears. A phone left on the unlock screen therefore goes on cropping, encoding and analysing frames, wasting battery and never telling the screen to offer another way in.

Let a screen set an optional time limit on searching without a found face. When it runs out, detection should stop by itself and the screen should be told, after the usual stop notification. There is no limit by default, and existing listeners must keep compiling and behaving as today.

The decision to process a frame is made by one condition in onPreviewFrame: startFaceDetect must be true, more than 500 ms must have passed since startTime, and no detection may be in progress. Nothing there asks how long the search has been going on. startFaceDetect only raises its flag and tells the callback, so no moment is recorded against which a limit could be measured. With an empty room in front of the camera, every acceptable frame goes through the crop and the detector, indefinitely.

A screen could run its own timer and call stopFaceDetect, but it would have to guess things only this view knows well: when the preview really began, whether a detection is still running, and when a face was last found. The subclass FaceFeatureExtractView also stops and resumes intake on its own, which makes an outside timer harder to keep right. The limit belongs next to the condition that admits frames.

I put the check inside that condition, before detecting is set. That means it runs only when a frame would otherwise be processed. If a detection is still in flight, or a subclass has paused intake while it works on a face it already has, the search is not cut off underneath it; the question is asked again at the next frame that could be accepted. A delayed Handler message is the obvious alternative, but it would need cancelling on every stop, restart and teardown path, and it could fire in the middle of a detection. Preview frames already arrive regularly, so they serve as the clock.

The search time starts in startFaceDetect, before onDetectStart is reported, and starts again whenever a result takes the branch with detectResult equal to 0. So the limit means time without a found face, not total running time. A view that continuously recognises someone never runs into it, while a detectResult of -2 leaves the time running, because that branch does not count as a find. Setting the limit also starts the time afresh. Otherwise, giving a ten second limit to a search that has already run for a minute would end it on the very next frame.

One case needs more than a start stamp. The preview can stop and start again while detection is still switched on, for instance when the app goes to the background and returns. Measured from startFaceDetect alone, all that time without a camera would count and the search would end right after the return. I therefore measure from the later of the search start and startTime, which is probably refreshed whenever the preview starts. This also covers a screen that calls startFaceDetect well before the camera delivers anything.

Take a limit of 10000, with both the search and the preview starting at time 0. A frame arriving at 10040 with no detection running passes the present condition, since 10040 is above 500, and goes to the detector. With the limit it passes the same condition, but 10040 is not below 10000, so detection stops and the frame is dropped. If the preview restarts at 60000 and a frame arrives at 60600, the measured time is 600, and the frame is processed as it is now. With the limit left at 0, the helper returns false straight away and both frames are handled as today.

Telling the screen is the delicate part. Adding a method to FaceDetectCallback would be the shortest route, but CameraActivity and FaceUnlockActivity both implement it and would stop compiling. A separate one-method interface with its own setter avoids that, in the same way feature comparison already has its own callback. It is optional: without one, detection still stops at the limit, and the screen probably learns of it through onDetectStop, as with any other stop.

Order matters too. I call stopFaceDetect first and report the timeout second, so that a screen which offers a retry can call startFaceDetect directly from the timeout callback without the stop then undoing it. The method returns right after, so the frame that triggered the limit is never analysed, even if the screen restarts at once; the next one begins the new search.

Two limitations are worth stating. The half-second warm-up counts towards the limit, so a value under 500 ends the search before any frame is examined; the setter's comment should say so. The stamps also use System.currentTimeMillis, because startTime does and the two must be comparable, so a change of the system clock shifts the limit. That weakness already applies to the warm-up, and mixing in a second clock would only make the comparison meaningless. Zero or a negative value means no limit.

A test should pin down these points: no limit means frames are processed however long the search lasts; a limit of 10000 stops the search at the first acceptable frame at or past it, with onDetectStop before the timeout callback and each called once; a found face moves the deadline; a restarted preview moves it as well; and nothing ends while detecting is true.

@@ -106,6 +106,17 @@
      */
     private Rect mYuvCropRegion;
     private FaceFeatureCompareCallback mFaceFeatureCompareCallback;
+    private FaceDetectTimeoutCallback mFaceDetectTimeoutCallback;
+    /**
+     * Longest search without a found face, in milliseconds, before detection stops by itself; 0
+     * means no limit.
+     */
+    private long mFaceDetectTimeout;
+    /**
+     * Time the current search began: set by startFaceDetect and setFaceDetectTimeout, and again
+     * each time a face is found.
+     */
+    private long mFaceSearchStartTime;
     private static final int CAMERA_ID = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     public FaceDetectView(@NonNull Context context) {
@@ -307,6 +318,8 @@
             hintText = FunSDK.TS("wrong_coner");
         }else if(faces[0].detectResult == 0){
             responseCode = 0;
+            // A found face starts the search time afresh.
+            mFaceSearchStartTime = System.currentTimeMillis();
             // The frame bitmap is copied because the field is replaced by the next accepted frame
             // and recycled on detach while the write is still pending.
             final Bitmap faceBitmap = bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null;
@@ -432,8 +445,18 @@
         return startFaceDetect;
     }
 
+    private boolean isFaceSearchTimeout(){
+        if (mFaceDetectTimeout <= 0) {
+            return false;
+        }
+        // Time without a running preview does not count, so the later of the two starts is used.
+        long searchStart = Math.max(mFaceSearchStartTime, startTime);
+        return System.currentTimeMillis() - searchStart >= mFaceDetectTimeout;
+    }
+
     public void startFaceDetect(){
         startFaceDetect = true;
+        mFaceSearchStartTime = System.currentTimeMillis();
         if (mFaceDetectCallback != null) {
             mFaceDetectCallback.onDetectStart();
         }
@@ -467,6 +490,14 @@
         // Three gates: detection started, at least 500 ms since the preview began, and no frame
         // already in detection.
         if(startFaceDetect && delayTime > 500 &&!detecting){//打开预览半秒后才开始检测
+            if (isFaceSearchTimeout()) {
+                // Stopped before reporting, so the callback may call startFaceDetect again.
+                stopFaceDetect();
+                if (mFaceDetectTimeoutCallback != null) {
+                    mFaceDetectTimeoutCallback.onDetectTimeout();
+                }
+                return;
+            }
             // Set before processing, so frames arriving during detection are dropped until
             // onDetectComplete or restartAccept clears it.
             detecting = true;
@@ -578,6 +609,22 @@
 
     public void setFaceFeatureCompareCallback(FaceFeatureCompareCallback faceFeatureCompareCallback) {
         mFaceFeatureCompareCallback = faceFeatureCompareCallback;
+    }
+
+    /**
+     * Limits how long detection searches without finding a face. The time counts from the start of
+     * detection, of the preview or from this call, whichever is latest, and starts again with each
+     * found face. It includes the 500 ms warm-up of the preview, so use a clearly larger value.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setFaceDetectTimeout(long timeoutMillis) {
+        mFaceDetectTimeout = Math.max(0, timeoutMillis);
+        mFaceSearchStartTime = System.currentTimeMillis();
+    }
+
+    public void setFaceDetectTimeoutCallback(FaceDetectTimeoutCallback faceDetectTimeoutCallback) {
+        mFaceDetectTimeoutCallback = faceDetectTimeoutCallback;
     }
 
     public void compareFaceFeature(float[] srcFeature, float[] dstFeature){
@@ -643,6 +690,13 @@
         void onPreviewFrame(Bitmap bitmap);
     }
 
+    public interface FaceDetectTimeoutCallback {
+        /**
+         * Called after onDetectStop when the limit set by setFaceDetectTimeout has run out.
+         */
+        void onDetectTimeout();
+    }
+
     public interface FaceFeatureCompareCallback {
         /**
          * When success is false, detection has already been restarted.
